The result validation test repeats the same send-and-await steps for every call to the result API. It builds the service address twice, counts uploaded zips inline, and reaches into the first test entry in two different ways. This makes the scenario harder to read and easy to get wrong when extended. The repetition should go, so each step reads as one line. The checks should also be tightened. Today the test never confirms that the first upload exists. If it did not, the unchanged-timestamp check would still pass. It also never confirms that a failed submit leaves the folder alone.

The test drives a full scenario against a local OnlineServer: submit, validate, then submit again after the service is stopped. Each of those three steps uses the same two lines: a `ui.send("/v1/result", action, ImmutableMap.of())` followed by `ui.await("RESULT_VALIDATION")`. Only the action string differs between them. Two of the steps then take `path("results").get(0)` to reach the single test entry, and they do it in two different shapes. The first goes through a local `submitted`. The last chains the call onto the await.

The service address is also written out twice. It appears once when the TestServer is constructed and again when the landing URL is checked. Both spell out `"http://127.0.0.1:" + onlineServer.getPort()`.

I want the scenario to read as three named steps. To get that, I pull the send-and-await pair into one private helper that takes the action and returns the answer. I add a second helper that returns the first test entry of an answer, and a third that counts the zip files in the folder. The address becomes one local, `serviceUrl`, computed right after `onlineServer.start()`, because the port is only known then. The TestServer gets that string. The landing URL check compares against `serviceUrl + "3dm/1"`.

Take a port of 54321 as an example. Today the expected landing URL is "http://127.0.0.1:" + 54321 + "/3dm/1". With the new local it is "http://127.0.0.1:54321/" + "3dm/1". Both give the same string, so nothing about that assertion changes. The TestServer also still receives "http://127.0.0.1:54321/".

While consolidating, I noticed a real gap. The test reads `upload.lastModified()` for `1.zip` and later asserts it is unchanged. But `File.lastModified()` returns 0 for a file that does not exist. If the service stored the upload under another name, or not at all, both reads would give 0, and the "validate did not write again" check would pass vacuously. The zip count only runs after validate, so that check could not tell which step wrote the file. I add `assertTrue(upload.isFile())` and a count of exactly one zip right after the first submit, where the leading comment already claims the upload happens. With both in place, the later timestamp comparison actually means something.

The helper for the first test entry asserts that `results` has at least one element before calling `get(0)`. Today a missing or empty `results` would make `get(0)` return null, and the following `path(...)` call would throw a NullPointerException. That is still a failure, but an opaque one. With the helper it becomes an assertion failure at the point where the answer was read. For a missing node, `path("results")` gives a node whose `size()` is 0, so the check covers both the absent and the empty case.

I considered having that helper require exactly one entry, since only FIRE_STRIKE_PERFORMANCE runs. But the answer probably lists whatever the run produced, and I do not want the test to depend on that. Requiring a non-empty list is a true precondition of the existing `get(0)`, so it loosens nothing and tightens the failure. For the stopped-service submit, I also assert that the zip count is still one. A submit that cannot reach the service must not leave a partial upload behind in the folder the test owns, and today nothing pins that down.

No existing check is dropped. The run id, landing URL, test name, VALID and ERROR statuses, the unchanged timestamp and the single-zip count all stay, now written through the helpers. The helpers are private and static, take `TestServer.Ui`, `JsonNode` and `File`, and declare `throws Exception` where the ui calls are involved, matching the test method. No new imports are needed: `assertTrue` is already imported, and nothing used it until now. The `finally` block still stops the service, so cleanup order is unchanged.

@@ -30,7 +30,9 @@
   void runsOwnResultIsSubmittedAndValidatedWithTheResultServiceAnswer(@TempDir File folder) throws Exception {
     OnlineServer onlineServer = new OnlineServer(folder, 0);
     onlineServer.start();
-    try (TestServer server = new TestServer("http://127.0.0.1:" + onlineServer.getPort() + "/");
+    // The port is only known once the service has started.
+    String serviceUrl = "http://127.0.0.1:" + onlineServer.getPort() + "/";
+    try (TestServer server = new TestServer(serviceUrl);
         TestServer.Ui ui = server.connect()) {
       // Installed only after the TestServer constructor has set user.home to its temporary folder.
       StandInWorkload.install(ApplicationData.getChopsPath());
@@ -39,34 +41,52 @@
       assertFalse(runId.isEmpty());
 
       // Unknown to the service, so the result is uploaded and then validated.
-      ui.send("/v1/result", "/submit", ImmutableMap.of());
-      JsonNode submitted = ui.await("RESULT_VALIDATION");
+      JsonNode submitted = resultValidation(ui, "/submit");
       assertEquals(runId, submitted.path("resultUuid").asText());
       String landingUrl = submitted.path("landingUrl").asText();
-      assertEquals("http://127.0.0.1:" + onlineServer.getPort() + "/3dm/1", landingUrl);
-      JsonNode test = submitted.path("results").get(0);
+      assertEquals(serviceUrl + "3dm/1", landingUrl);
+      JsonNode test = firstTest(submitted);
       assertEquals("FIRE_STRIKE_PERFORMANCE", test.path("testName").asText());
       assertEquals("VALID", test.path("validationStatus").asText());
-      // The service stores this first upload as 1.zip in its folder.
+      // The service stores this first upload as 1.zip in its folder, and nothing else.
       File upload = new File(folder, "1.zip");
+      assertTrue(upload.isFile());
+      assertEquals(1, uploadedZips(folder));
       // The modification time is kept so the check below can show that validate did not write the
       // upload again.
       long uploaded = upload.lastModified();
 
       // Now held by the service, which answers for it without a second upload.
-      ui.send("/v1/result", "/validate", ImmutableMap.of());
-      assertEquals(landingUrl, ui.await("RESULT_VALIDATION").path("landingUrl").asText());
+      assertEquals(landingUrl, resultValidation(ui, "/validate").path("landingUrl").asText());
       assertEquals(uploaded, upload.lastModified());
-      assertEquals(1, folder.list((dir, name) -> name.endsWith(".zip")).length);
+      assertEquals(1, uploadedZips(folder));
 
       onlineServer.stop();
       // With the service stopped, submit still answers RESULT_VALIDATION, but with ERROR as the
       // test's status.
-      ui.send("/v1/result", "/submit", ImmutableMap.of());
-      JsonNode unreachable = ui.await("RESULT_VALIDATION").path("results").get(0);
+      JsonNode unreachable = firstTest(resultValidation(ui, "/submit"));
       assertEquals("ERROR", unreachable.path("validationStatus").asText());
+      // A submit that cannot reach the service leaves no upload behind.
+      assertEquals(1, uploadedZips(folder));
     } finally {
       onlineServer.stop();
     }
   }
+
+  /** Sends the given /v1/result action and returns the RESULT_VALIDATION answer to it. */
+  private static JsonNode resultValidation(TestServer.Ui ui, String action) throws Exception {
+    ui.send("/v1/result", action, ImmutableMap.of());
+    return ui.await("RESULT_VALIDATION");
+  }
+
+  /** Returns the first test of a RESULT_VALIDATION answer, failing if it lists none. */
+  private static JsonNode firstTest(JsonNode validation) {
+    JsonNode results = validation.path("results");
+    assertTrue(results.size() > 0);
+    return results.get(0);
+  }
+
+  private static int uploadedZips(File folder) {
+    return folder.list((dir, name) -> name.endsWith(".zip")).length;
+  }
 }
